Every red-packet dialog opens with the same 50dp gap above it, because the margin is fixed in the shared window setup. Dialogs with short content, such as a check-code prompt, cannot be shorter. Each dialog should be able to choose its own top gap, with today's height kept as the default.

`setDialogAttributes` sizes the window only when a current activity exists. It takes the screen height and subtracts `DensityUtil.dip2px(getContext(), 50.0F)` and the status bar height. It then adds the navigation bar height if the offset applies and the bar is showing. The 50dp is a literal inside that expression. Every subclass of this abstract base therefore gets the same window height. One way to change it is to override the whole `setDialogAttributes` and copy the gravity, background, dim, animation and touch-modal setup.

I want a protected hook that returns the top margin in dp, defaulting to `50.0F`. The height calculation will call this hook instead of using the literal. This is narrower than asking subclasses to override `setDialogAttributes`, which would duplicate the window flags. It is also narrower than asking them to call `setLayout` again afterwards, because then the navigation-bar correction would have to be repeated. A constructor argument or a Bundle field would not work as well. Fragments are recreated through their no-arg constructor, and the margin is a property of the dialog type, not of one instance. An overridable method fits that.

Existing subclasses such as CheckCodeDialog override nothing new, so they keep exactly the current height. The hook could return a negative value, and that would make the window taller than the screen, so I clamp it with `Math.max(0F, ...)`. The hook has no effect when there is no current activity, because that branch is skipped and the window keeps its default size. I state this in the hook's doc. The worked-example comment refers to 50dp, so I mark that as the default. A test should check three things: with the default the height is unchanged, an override shrinks it by the converted pixels, and a negative value behaves like 0.

Take a 2000px screen at density 3 with a 75px status bar and no navigation offset. Today the height is 2000 − 150 − 75 = 1775px. With the new code a subclass that leaves the hook alone still gets 1775px. A subclass returning 120 gets 2000 − 360 − 75 = 1565px. One returning −10 gets 2000 − 0 − 75 = 1925px.

@@ -36,10 +36,12 @@
         // The height is set only when a current activity exists; otherwise the window keeps its
         // default size.
         if (UserStateUtil.getCurrentActivity() != null) {
-            // screen height minus a 50dp top margin and the status bar
-            int i = DensityUtil.getScreenHeight(getContext()) - DensityUtil.dip2px(getContext(), 50.0F) - ScreenUtil.getStatusBarHeight(UserStateUtil.getCurrentActivity());
+            // screen height minus the top margin (50dp unless a subclass overrides getTopMarginDp())
+            // and the status bar
+            float topMarginDp = Math.max(0F, getTopMarginDp());
+            int i = DensityUtil.getScreenHeight(getContext()) - DensityUtil.dip2px(getContext(), topMarginDp) - ScreenUtil.getStatusBarHeight(UserStateUtil.getCurrentActivity());
             int a = i;
-            // Worked example: a 2000px screen, 50dp at density 3 (150px) and a 75px status bar
+            // Worked example: a 2000px screen, the default 50dp at density 3 (150px) and a 75px status bar
             // give 1775px; if the offset applies and a 120px navigation bar is showing, the height
             // becomes 1895px.
             if (AppInstallUtil.needsNavigationBarOffset() && NavigationBarUtil.isNavigationBarShowing(getContext())) a += NavigationBarUtil.getNavigationBarHeight(getContext());
@@ -58,6 +60,15 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
 
+    /**
+     * Gap in dp left above the dialog window, on top of the status bar height. Subclasses override
+     * this to make the dialog shorter or taller; values below 0 are treated as 0. It only applies
+     * when a current activity exists, since the window height is not set otherwise.
+     */
+    protected float getTopMarginDp() {
+        return 50.0F;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
